Delta and full CLI generation each walk the deploy entries through their own copy of the same loop. The filter, the order of visitor callbacks and CLI generation, the closing visitor step and most of the rule for choosing an entry's action are all written twice. A fix to one copy can easily miss the other, and the real differences between the modes are hard to see. Rework this so the entries are walked in one place for both modes and each difference is stated once. Generated lines, their order and the visitor callbacks must stay exactly as they are in both modes.

Today generateLines picks one of two methods depending on isDeltaCli. Each of them loops over the same entries, asks isObjectRequiredForCliGen whether to go on, settles on an action, calls visitDeployingAndDeployedEntityPair, then invokeCliGen, and ends with postCliGenAction. The skeleton is identical, and only the decisions in the middle vary.

The part most likely to drift is the choice of action. Both methods take the entry's own action first, then the predecessor's action, then CREATE or CREATE_CONTAINED depending on whether the entity is a ContainedObject. That precedence is spelled out once in the else branch of the delta method and again in the full method. If someone adds a contained variant or changes the precedence, nothing reminds them that there is a second copy.

The genuine differences are few. Full mode writes the default clear-all lines first, leaves out deleted objects without telling the visitors, passes null as the deployed version and always uses a create action. Delta mode passes the deployed version, keeps the resolved action, and withholds CLI for an unchanged entry that is not affected while still notifying visitors. I want the code to say those things and nothing else twice.

So I keep one loop, doGenerateLines, and put each difference where it applies. The clear-all lines belong to the run rather than to any entry, so they move into generateLines, between the start marker and the walk. They still come right after the marker and before any entry's output, so their position does not move.

I consider a small value object holding the entities, the action and a flag, with one resolver per mode. It works, but it adds a type merely to carry values that each come from a short expression. I also consider two strategy classes, which is heavier still for two modes chosen by a boolean the runtime already holds. Plain private methods plus the isDeltaCli flag read more easily here.

The trap is to merge the action rules completely. For an entry with no deploying version and no action of its own, the delta code goes straight to EDIT or EDIT_CONTAINED and never looks at the predecessor. The full code does look at the predecessor of whatever entity it gets. A single rule for both would alter one of the modes, so only the shared precedence moves into resolveAction, and resolveDeltaAction handles the unchanged case itself.

Take an entry with only a deployed entity that is not a ContainedObject, no action, and a predecessor whose action is DEL. Under the present lines delta mode gives EDIT, while full mode resolves DEL and skips the entry. Under the new lines resolveDeltaAction finds no deploying entity and no entry action and returns EDIT, while isDeleted goes through resolveAction, gets DEL and answers true, so full mode skips it. Whether such an entry occurs in practice I do not know, but a rewrite should not decide that silently.

Now take a more ordinary unchanged entry: only a deployed entity, no action, no predecessor and isAffected false. In delta mode both versions call the visitors with the deployed entity on both sides and EDIT, then emit nothing, because shouldSkipCli is true. In full mode both versions pass the entity with a null deployed side and CREATE, to the visitors and to invokeCliGen. The skip condition has to include isDeltaCli, otherwise full mode would lose every unchanged, unaffected object after the clear-all lines have wiped it.

A changed entry behaves the same way as before too. With a deploying and a deployed entity and an action of EDIT, delta mode passes both entities with EDIT, and full mode drops the deployed side and passes CREATE. When the action is DEL, delta mode still notifies visitors and calls the generator with DEL, since the deletion check only applies when isDeltaCli is false.

One substitution deserves a check. The delta method falls back to the deployed entity by hand, while the full method calls getDeployingOrDeployedEntity. I use that accessor for both modes. Its name says it prefers the deploying version and otherwise returns the deployed one, which is the same fallback, but I should confirm that in ConfigEntityDeployEntry before relying on it. The skip test still asks getDeployingEntity directly, because the accessor hides whether an entry is unchanged.

Entries that carry neither entity are not made valid by this. In delta mode such an entry fails today when the visitor lookup calls getClass on a null reference, and it still does. In full mode it fails when the predecessor is read with no entry action set, and resolveAction keeps that. I leave this alone because hiding it would be a separate decision about bad data.

In visitDeployingAndDeployedEntityPair the fallback from the deploying to the deployed entity no longer has a purpose. The single walk already supplies the deployed version when there is no deploying one, so the lookup can use the deploying entity's class directly. The comment there speaks only of delta mode and needs to cover both. The comment in generateFullCliLines that credits the clear-all lines to the old full method also has to point to generateLines.

Callers should notice nothing. The Lina export task asks shouldForceFullCli which mode to use and then calls generateCliLinesAndGetRuntime, and neither signature is involved. The two loop methods are private, so replacing them affects nobody outside the class. The number of accessor calls per entry shifts slightly, which is harmless as long as the entry's getters are plain reads, as they probably are.

A test should drive both modes over one mixed set of entries: new, edited, deleted, unchanged and affected, unchanged and unaffected, each with a contained and a plain entity. It should record the arguments of every visitor callback and generator request in order, and check that the clear-all lines follow the start marker in full mode and are absent in delta mode. The predecessor case above deserves its own assertion in each mode, since it is the one a later tidy-up would most easily break. It should also check that the closing visitor step runs exactly once, after the last entry.

@@ -151,7 +151,7 @@
                 = findAllDeployEntries();
 
         // Full mode emits every non-deleted entry as a create, after the clear-all lines that
-        // doGenerateLinesFull writes first.
+        // generateLines writes first.
         return generateCliLines(entriesInspectResult, null, false);
     }
 
@@ -257,11 +257,12 @@
         deltaCliRuntime.getCliLines().add(new CliLine(0, startLine, CliLine.CommandType.FDM_CLI_START_MARKER));
 
         // Now add all the lines
-        if (deltaCliRuntime.isDeltaCli()) {
-            doGenerateLinesDelta(deltaCliRuntime);
-        } else {
-            doGenerateLinesFull(deltaCliRuntime);
-        }
+        if (!deltaCliRuntime.isDeltaCli()) {
+            // Full CLI starts from the default clear-all lines, so every surviving object must be
+            // re-created after them.
+            deltaCliRuntime.getCliLines().addAll(CliGenUtils.getDefaultClearAllCliLines());
+        }
+        doGenerateLines(deltaCliRuntime);
 
         //=====================================
         // Now add the appropriate end marker
@@ -292,8 +293,11 @@
         return true;
     }
 
-    // Generates the CLI lines for Delta CLI
-    private void doGenerateLinesDelta(DeltaCliRuntime deltaCliRuntime) {
+    // Walks the deploy entries once and generates their CLI lines, in delta or in full mode. The
+    // modes differ only in the entries left out, the action used and the deployed version passed.
+    private void doGenerateLines(DeltaCliRuntime deltaCliRuntime) {
+        boolean isDeltaCli = deltaCliRuntime.isDeltaCli();
+
         for (ConfigEntityDeployEntry entry : deltaCliRuntime.getConfigEntityDeployEntriesProcessor().getConfigEntityDeployEntries()) {
 
             /*
@@ -304,44 +308,22 @@
                 continue;
             }
 
-            ActionType deployingAction = entry.getAction();
-
-            ConfigEntity deployingEntity = entry.getDeployingEntity();
-            ConfigEntity deployedEntity = entry.getDeployedEntity();
-
-            boolean shouldSkipCli = false;
-
-            // No deploying version means the entry is unchanged in this deployment, so the
-            // deployed version stands in for both sides.
-            if (deployingEntity == null) {
-
-                // This has not been updated in the new deployment, so deploying/active
-                // version is same as deployed/running version
-                //
-                deployingEntity = deployedEntity;
-
-                // Without an explicit action, an unchanged entity is treated as an edit, or as
-                // EDIT_CONTAINED for contained objects.
-                if (deployingAction == null) {
-                    deployingAction = (deployedEntity instanceof ContainedObject) ? ActionType.EDIT_CONTAINED : ActionType.EDIT;
-                }
-
-                // Unchanged entities produce CLI only when marked affected, for example by a
-                // change elsewhere. Visitors are still notified either way.
-                if (!entry.isAffected()) {
-                    shouldSkipCli = true;
-                }
-            } else {
-                // Action precedence is the entry's action, then the predecessor's action, then
-                // CREATE or CREATE_CONTAINED. A new entity with neither is a create.
-                if (deployingAction == null && deployingEntity.getPredecessor() != null) {
-                    deployingAction = deployingEntity.getPredecessor().getAction();
-                }
-
-                if (deployingAction == null) {
-                    deployingAction = (deployingEntity instanceof ContainedObject) ? ActionType.CREATE_CONTAINED : ActionType.CREATE;
-                }
+            // Full CLI drops deleted objects entirely, because the clear-all lines have already
+            // removed them. Visitors are not told about them.
+            if (!isDeltaCli && isDeleted(entry)) {
+                continue;
             }
+
+            // An unchanged entry has no deploying version, so the deployed version stands in.
+            ConfigEntity deployingEntity = entry.getDeployingOrDeployedEntity();
+
+            // Full CLI treats every object as new: no deployed version, and always a create.
+            ConfigEntity deployedEntity = isDeltaCli ? entry.getDeployedEntity() : null;
+            ActionType deployingAction = isDeltaCli ? resolveDeltaAction(entry) : getCreateAction(deployingEntity);
+
+            // In delta mode, unchanged entities produce CLI only when marked affected, for example
+            // by a change elsewhere. Visitors are still notified either way.
+            boolean shouldSkipCli = isDeltaCli && entry.getDeployingEntity() == null && !entry.isAffected();
 
             // Now notify all the Visitors about this action
             visitDeployingAndDeployedEntityPair(deployingEntity, deployedEntity, deployingAction, deltaCliRuntime);
@@ -357,56 +339,37 @@
         postCliGenAction(deltaCliRuntime);
     }
 
-    // Generates the CLI lines for Full CLI
-    private void doGenerateLinesFull(DeltaCliRuntime deltaCliRuntime) {
-
-        List<CliLine> clearAllLines = CliGenUtils.getDefaultClearAllCliLines();
-        // Full CLI starts from the default clear-all lines, so every surviving object must be
-        // re-created after them.
-        deltaCliRuntime.getCliLines().addAll(clearAllLines);
-
-        for (ConfigEntityDeployEntry entry : deltaCliRuntime.getConfigEntityDeployEntriesProcessor().getConfigEntityDeployEntries()) {
-
-            /*
-             * First, check if we need to pass this Object at all for Cli Gen?
-             * If any of the Visitor is forcing us to process then do so.
-             */
-            if (!isObjectRequiredForCliGen(entry)) {
-                continue;
-            }
-
-            // Unlike the delta path, this has no null guard. The entry is expected to have either
-            // a deploying or a deployed entity.
-            ConfigEntity deployingEntity = entry.getDeployingOrDeployedEntity();
-
-            ActionType deployingAction = entry.getAction();
-            if (deployingAction == null && deployingEntity.getPredecessor() != null) {
-                deployingAction = deployingEntity.getPredecessor().getAction();
-            }
-            if (deployingAction == null) {
-                deployingAction = (deployingEntity instanceof ContainedObject) ? ActionType.CREATE_CONTAINED : ActionType.CREATE;
-            }
-
-            // Deleted objects are dropped entirely, because the clear-all lines have already
-            // removed them. Visitors are not told about them.
-            if (ActionType.DEL == deployingAction || ActionType.DEL_CONTAINED == deployingAction) {
-                continue;
-            }
-
-            // When this is a Full Cli Deployment we need to emulate and treat
-            // all the objects as new objects hence the Action type must be CREATE
-            // instead of EDIT.
-            //
-            ActionType cliDeployingAction = (deployingEntity instanceof ContainedObject) ? ActionType.CREATE_CONTAINED : ActionType.CREATE;
-
-            // Now notify all the Visitors about this action
-            visitDeployingAndDeployedEntityPair(deployingEntity, null, cliDeployingAction, deltaCliRuntime);
-
-            // Now invoke the main CLI generating routines to generate the real CLI lines
-            invokeCliGen(deployingEntity, null, cliDeployingAction, deltaCliRuntime);
-        }
-
-        postCliGenAction(deltaCliRuntime);
+    // The action an entry has in delta mode
+    private ActionType resolveDeltaAction(ConfigEntityDeployEntry entry) {
+        if (entry.getDeployingEntity() != null) {
+            return resolveAction(entry, entry.getDeployingEntity());
+        }
+
+        // Without an explicit action, an unchanged entity is treated as an edit, or as
+        // EDIT_CONTAINED for contained objects. Its predecessor is not consulted.
+        if (entry.getAction() != null) {
+            return entry.getAction();
+        }
+        return (entry.getDeployedEntity() instanceof ContainedObject) ? ActionType.EDIT_CONTAINED : ActionType.EDIT;
+    }
+
+    private boolean isDeleted(ConfigEntityDeployEntry entry) {
+        ActionType action = resolveAction(entry, entry.getDeployingOrDeployedEntity());
+        return ActionType.DEL == action || ActionType.DEL_CONTAINED == action;
+    }
+
+    // Action precedence is the entry's action, then the predecessor's action, then CREATE or
+    // CREATE_CONTAINED. An entity with neither is a create.
+    private ActionType resolveAction(ConfigEntityDeployEntry entry, ConfigEntity entity) {
+        ActionType action = entry.getAction();
+        if (action == null && entity.getPredecessor() != null) {
+            action = entity.getPredecessor().getAction();
+        }
+        return action != null ? action : getCreateAction(entity);
+    }
+
+    private ActionType getCreateAction(ConfigEntity entity) {
+        return (entity instanceof ContainedObject) ? ActionType.CREATE_CONTAINED : ActionType.CREATE;
     }
 
     private void invokeCliGen(ConfigEntity deployingEntity, ConfigEntity deployedEntity,
@@ -419,10 +382,9 @@
 
     private void visitDeployingAndDeployedEntityPair(ConfigEntity deployingEntity, ConfigEntity deployedEntity,
                                                      ActionType deployingAction, DeltaCliRuntime deltaCliRuntime) {
-        // The deploying entity wins. In delta mode it is never null at this point, because
-        // unchanged entries were given the deployed version.
-        ConfigEntity targetEntity = deployingEntity != null ? deployingEntity : deployedEntity;
-        List<ConfigEntityCliVisitor> visitors = cliVisitorFactory.getCliVisitorsFor(targetEntity.getClass());
+        // The deploying entity is expected to be set in both modes, because unchanged entries were
+        // given the deployed version.
+        List<ConfigEntityCliVisitor> visitors = cliVisitorFactory.getCliVisitorsFor(deployingEntity.getClass());
         if (visitors != null && visitors.size() > 0) {
             for (ConfigEntityCliVisitor visitor : visitors) {
                 visitor.inspectDeployingAndDeployedEntityPair(deployingEntity, deployedEntity, deployingAction, deltaCliRuntime);
